Two pictures taken within the same second are given the same file path, so saving the second can overwrite the first. A new picture should get a path that no existing file occupies. Names stay as they are when nothing is in the way.

getOutputMediaFile builds the name from "IMG_", a timeStamp formatted as yyyyMMdd_HHmmss, and ".jpg". The finest unit in that pattern is the second, and the path is returned without checking whether a file already sits there. A second picture in the same second therefore gets the path of the first, and whoever writes to it probably replaces the earlier picture. The pattern also uses local time without an offset, so a clock that is set back an hour can produce an old name again.

I could add milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Checking the disk addresses the actual problem, which is a path that is already occupied. So I keep the present name as the first candidate, and only while the candidate exists do I try the same name with _1, _2 and so on before the extension. PhotoGalleryPresenter calls this function with no arguments, and neither the signature nor the nullable result has to change for it.

Take a timeStamp of 20240310_142530. With an empty directory, both the present and the new lines give IMG_20240310_142530.jpg. If that file already exists, the present lines return the same path again, whereas the new lines return IMG_20240310_142530_1.jpg. If the _1 file exists too, the result ends in _2.jpg.

One limit remains. The function never creates the file, so two calls in the same second still return equal paths if nothing is written between them. Creating an empty file here would close that gap, but it would leave stray files behind whenever a capture is cancelled, so I state the limit in the KDoc instead. The comment about one-second resolution also has to describe the new behaviour. A test should pin down the plain name when the path is free, and the first free number when one or more files exist. Since the time comes from Date(), such a test has to create the clashing files for the current second, and probably for the next one as well.

@@ -65,6 +65,10 @@
     /**
      * Only builds the path and never creates the file. It returns null only when the missing
      * directory cannot be created.
+     *
+     * If a picture with the timestamped name already exists, a number is appended so that it is not
+     * overwritten. Two calls within the same second still give the same path when no file is
+     * written between them.
      */
     fun getOutputMediaFile(): File? {
         // To be safe, you should check that the SDCard is mounted
@@ -84,10 +88,16 @@
 
         // Create a media file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val mediaFile: File
-        // The name has one-second resolution, so two calls within the same second give the same
-        // path, for example IMG_ followed by the same date_time and .jpg.
-        mediaFile = File(mediaStorageDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
+        val basePath = mediaStorageDir.path + File.separator + "IMG_" + timeStamp
+        var mediaFile = File(basePath + ".jpg")
+
+        // The name has one-second resolution, so the path may already be taken. In that case try
+        // _1, _2 and so on before the extension until a free path is found.
+        var suffix = 1
+        while (mediaFile.exists()) {
+            mediaFile = File(basePath + "_" + suffix + ".jpg")
+            suffix++
+        }
 
         return mediaFile
     }
